While a firmware update is being flashed, the progress dialog only moves once per block of 16 sectors. Each block takes one write plus 16 read-backs, and up to six full rewrites when a read-back differs, so the bar can sit on one value for a long time. With a 64-sector file it shows only 11, 24, 36 and 49 during flashing, which makes the update look frozen.

The bar should advance as each sector is read back and verified. It must never move backwards. The value reached at the end of each block, and the timed finishing count after the update command, should stay exactly as they are.

Today the flashing loop in doInBackground only copies each sector into writeSector. When the sixteenth sector of a block arrives, or the last sector is reached, it sends the A1 write. It then reads back every sector of the block with an S command and compares the hex strings. After the whole block has verified, it computes percent as i/sectors.size()/2*100 and calls publishProgress once. Most of the slow bluetooth round trips happen inside the k loop, and none of them moves the bar. That is the gap: the only progress signal comes after seventeen or more queued commands, and after many more when the retry passes run.

The natural place to report progress is the end of each k iteration. At that point sector k has either matched on the first read or been recovered by a retry pass. If recovery failed, the method has already returned S_FAILED, so reaching the end of the iteration means the sector is verified. I will hang the new update on the closing of the mismatch if, inside the k loop. It then covers both the clean path and the recovered path.

For the value I reuse the existing formula, applied to the sector index k rather than to a count of k + 1. Using the index means the last sector of a block, where k equals i, gives exactly the value the block step already computes. The block-end percent is therefore unchanged, and so is the starting point of the finishing count, where delay is 99 - percent and pause is 30000/delay. The formula moves into a small private helper, writePhasePercent, so the per-sector update and the block step cannot drift apart.

To avoid a duplicate update, the per-sector report runs only for k < i. The block step still publishes the last sector's value, as it does now. The per-sector report also fires only when the new value is higher than percent, and then stores it in percent. This keeps the bar monotonic and skips redundant dialog updates when several sectors round down to the same integer. The block step assigns percent from the helper for i. That value is never below any k < i in the same block, so the bar cannot step back at a block boundary.

I considered publishing inside the retry loop as well, after each re-read. Those re-reads cover sectors the bar has already passed, so progress would either have to go backwards or stand still. I also ruled out publishing right after S.parse(), before the comparison, because that would report progress for a sector that may still fail. Changing the A2 finishing count is out of scope. The aim is only finer steps inside the first half of the bar.

Worked example with 64 sectors. Today the dialog receives 11, 24, 36 and 49: for i = 15 that is 15/64/2*100 = 11.7 truncated, and for i = 63 it is 49.2 truncated. With the change, sector 1 gives 0.78, which truncates to 0 and is not above the starting 0, so nothing is sent. Sector 2 gives 1 and is published, and so on roughly every one or two sectors. Within the first block sector 14 gives 10, and the block step then sends 11 as before. The last block ends at 49, so the finishing count still runs from 49 with a 600 ms pause. With a 16-sector file the values climb from 0 to 43 at sector 14, then the block step sends 46, exactly as it does today.

Besides the loop, two comments need updating. The comment above the verify loop should say that the bar advances per verified sector. The comment on the block-step percent line should say that it publishes the value for the block's last sector. The helper carries its own example, 31 of 64 giving 24. Nothing about the command order, the addresses, the retries or the results changes. The wideband path still stops the first half at the same value before handing over.

A test should run a fake command queue over a 64-sector file and record the published values. They must be non-decreasing. Each block's last value must equal the old block-end value, and 49 must be the final write-phase value. A second case makes one read-back mismatch and then recover on a retry. Progress should resume after that sector and must not regress.

@@ -162,6 +162,17 @@
 	}
 	
 	/**
+	 * Progress reached once a sector has been written and read back; the write phase fills the
+	 * first half of the bar, so sector 31 of 64 gives 31/64/2*100 = 24.
+	 * @param index sector index
+	 * @param total number of sectors
+	 * @return progress percentage
+	 */
+	private int writePhasePercent(int index, int total) {
+		return (int)(((float)index/total/2)*100);
+	}
+	
+	/**
 	 * Flags wideband update file
 	 * @return wideband update
 	 */
@@ -245,7 +256,8 @@
 					String writeResp = writeData.parse();
 
 					// Verifies the block just written by reading back its 16 sectors and comparing
-					// each hex string with the reply from S.parse().
+					// each hex string with the reply from S.parse(); the progress bar moves on as
+					// each sector passes.
 					for (int k = i - 15; k < i + 1; ++k) {
 
 						Log.d(TAG, "US " + s_adds[k]);
@@ -290,11 +302,23 @@
 
 						}//end if
 
+						// Advance the bar after each verified sector rather than only once per
+						// block; the last sector of the block is left to the block step below, and
+						// the bar never moves back.
+						if (k < i) {
+							int sectorPercent = writePhasePercent(k, sectors.size());
+							if (sectorPercent > percent) {
+								percent = sectorPercent;
+								publishProgress(percent);
+							}
+						}
+
 					}//end for
 					
-					// The write phase fills the first half of the bar: with 64 sectors, finishing
-					// i = 63 gives 63/64/2*100 = 49.
-					percent = (int)(((float)i/sectors.size()/2)*100);
+					// The write phase fills the first half of the bar; the block step publishes the
+					// value for its last sector: with 64 sectors, finishing i = 63 gives
+					// 63/64/2*100 = 49.
+					percent = writePhasePercent(i, sectors.size());
 					publishProgress(percent);					
 				}//end if
 
